Stopping the audio or video of a dialog response does not end the response. The player's stop only finishes the current step, so the next value in the queue starts right away, and a user who has dismissed the response may still be sent to a link. We need a way to call off a running response as a whole: nothing further starts, and playback ends even if it is paused or has not begun to sound yet. The completion callback must still arrive. Existing calls, including the plain stop, keep behaving as they do today.

The values of a response run as a chain. The anonymous Runnable in runActions takes the first entry of remaining, hands itself on as the continuation, and is run again when that step is over. Once remaining is empty it runs the callback r. Nothing else ends the chain: the only condition it checks is remaining.size() > 0.

That is why stopping playback is not enough. In playAudio the listener treats STOPPED and ERROR alike: it clears player and runs the continuation. The listener cannot tell a clip that played to its end from one that somebody stopped, so a stop acts as "skip to the next value". Video has the same shape, since its listener also hands control on when the player stops.

Take a response with two values, an audio clip and then a link, and suppose the clip is stopped halfway. Today STOPPED arrives, the continuation runs, remaining holds one entry, and the link is taken and run. With cancellation the same STOPPED arrives, but the chain is marked as cancelled, so it goes straight to the callback and the link stays unused in remaining. If nobody cancels, the mark is false and the condition gives the same answer as before: the link runs, then the callback.

The obvious alternative is to make stopPlayback itself drop the rest of the queue. I decide against it. The voice controller already calls stopPlayback, and it may rely on later values still running, so changing what that call means would be a silent difference. A separate public method, cancelActions, lets a caller choose, and stopPlayback keeps its present meaning. The controller has to adopt the new call itself before users gain anything from it.

The mark has to belong to one particular chain. A single boolean on the runner would have to be reset whenever a new response starts, and that reset could revive an older chain that is still winding down. So I give the continuation a small named base type, ActionChain, which is a Runnable with a volatile cancelled field. The anonymous body in runActions stays where it is and extends that type. The field is volatile because a step may finish on a different thread from the one that cancels. For the same reason I do not clear remaining from outside: it is a plain ArrayList that only the chain should touch.

The runner also needs to know which chain is running. I keep it in an AtomicReference, set just before the chain starts and emptied when the chain reaches its end. Emptying uses compareAndSet, so a chain that ends late cannot wipe out the record of a newer one. It also happens before the callback runs, so a callback that starts another response leaves that new response cancellable. If two chains overlap, cancelActions reaches only the one started last, and its comment says so.

The callback is the next decision. The controller passes one that posts further work to its main handler, so it probably uses it to learn that the response is over. If cancellation swallowed it, the controller could wait forever. I therefore let a cancelled chain end through the same branch as a finished one, and r runs there. The caller should know one thing about timing: if the player reports STOPPED from inside stop(), the callback can run before cancelActions returns. That is also why the mark is set before the player is stopped; in the other order the chain could take one more value first.

Playback can be in several states when the cancel comes. For PLAYING and PAUSED, cancelActions calls stop() on the current player directly. Whether the player accepts a stop while paused still has to be checked, though I expect it does. If it ignored the call, a later resume would reach PLAYING, and the listener would end it there. I read player into a local variable first, because the audio listener sets the field to null and could do so between the check and the call.

A clip that is still loading is harder, because I do not want to assume that stop() is safe halfway through preparation. Instead both listeners look at the mark when PLAYING arrives and stop at that point. The user may hear a very short start of the clip, but the chain ends through the normal STOPPED route. For video the PLAYING event is still sent first, so anyone following the events sees a start before the completion. This goes through stopPlayback, which probably acts only on a player whose state is already PLAYING, so it needs the state to be set before the listener is told.

The media step has a gap of its own. Its selection is posted to the main looper, so a cancel can land after the step was taken and before any player exists. Without a check there, cancelled media would still be picked and started. The posted code therefore asks first whether its continuation is cancelled and, if so, moves on by startThread(r), which brings the chain to its end. A Runnable that is not an ActionChain never counts as cancelled, so a direct runIntent call with its own continuation behaves as it does now.

Some things cannot be undone. If the chain has already taken a link when the cancel arrives, that link may still open; only values not yet taken are dropped. The return value tells the caller whether there was a running chain to cancel, so it is false before any response, after one has ended, and for an empty response, whose callback runs at once without a chain.

Tests should pin down the audio-then-link case both ways: a plain stop still runs the link, and a cancel does not, with the callback arriving exactly once in each. Further cases are a cancel while paused, one before PLAYING is reported, one between posting the media step and its execution, and one after the end, which must return false. A last case should start a second response from the first one's callback and check that it can be cancelled.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.audio.AndroidAudioPlayer;
 import ad.audio.AudioPlayer;
@@ -44,10 +45,21 @@
     private final IntentLauncher intentLauncher;
 
     /**
-     * Shared by the play methods and the pause, resume and stop calls. playAudio's listener clears
-     * it on stop or error; playVideo's does not.
+     * Shared by the play methods and the pause, resume, stop and cancel calls. playAudio's
+     * listener clears it on stop or error; playVideo's does not.
      */
     private AudioPlayer player;
+
+    /**
+     * The continuation of one runActions call. The flag belongs to the chain and not to the
+     * runner, so starting a new chain never revives a cancelled one.
+     */
+    private abstract static class ActionChain implements Runnable {
+        volatile boolean cancelled;
+    }
+
+    /** The chain started last, or null once it has ended. */
+    private final AtomicReference<ActionChain> activeChain = new AtomicReference<ActionChain>();
 
     public VastActionRunner(VastCreative mediaSelector, Adman adman) {
         this.mediaSelector = mediaSelector;
@@ -80,6 +92,12 @@
                         // and stopPlayback return false once the response audio has ended.
                         player = null;
                         r.run();
+                        break;
+                    case PLAYING:
+                        // Cancelled while the audio was still loading.
+                        if (isCancelled(r)) {
+                            stopPlayback();
+                        }
                         break;
                     default:
                         break;
@@ -117,6 +135,10 @@
                         break;
                     case PLAYING:
                         adman.J().c(new PlayerEventSource(PlayerEventSource.Event.PLAYING));
+                        // Cancelled while the video was still loading.
+                        if (isCancelled(r)) {
+                            stopPlayback();
+                        }
                         break;
                     case PAUSED:
                         adman.J().c(new PlayerEventSource(PlayerEventSource.Event.PAUSE, TAG));
@@ -235,6 +257,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The chain may have been cancelled while this was waiting in the queue.
+                            if (isCancelled(r)) {
+                                startThread(r);
+                                return;
+                            }
+
                             VASTInline inline = adman.d();
                             boolean hasVideo = (inline != null && inline.d());
 
@@ -300,13 +328,13 @@
         final boolean isVertical = (inline != null && inline.d());
 
         final List<VASTValues.Value> remaining = new ArrayList<VASTValues.Value>(Arrays.asList(values.c));
-        // The anonymous Runnable is its own continuation: each run takes the next value and passes
-        // this to runIntent, whose branch calls it again when done, until the queue is empty and r
-        // runs.
-        new Runnable() {
+        // The anonymous ActionChain is its own continuation: each run takes the next value and
+        // passes this to runIntent, whose branch calls it again when done, until the queue is
+        // empty or the chain is cancelled, and r runs.
+        final ActionChain chain = new ActionChain() {
             @Override
             public void run() {
-                if (remaining.size() > 0) {
+                if (!cancelled && remaining.size() > 0) {
                     VASTValues.Value value = remaining.remove(0);
                     // a leading link is skipped when more values follow
                     if (isVertical && remaining.size() > 0 && value.a.equals("link")) {
@@ -316,9 +344,43 @@
                     // into its sender parameter, which together form the tracking key.
                     runIntent(context, value, isRepeat, values.a, action, this);
                 } else {
+                    // Only this chain's own entry is cleared, and before r, which may start
+                    // another chain.
+                    activeChain.compareAndSet(this, null);
                     r.run();
                 }
             }
-        }.run();
+        };
+        activeChain.set(chain);
+        chain.run();
+    }
+
+    /**
+     * Ends the chain started last by runActions: values not yet taken are dropped, and response
+     * audio or video is stopped, also when paused, or as soon as it starts if it is still loading.
+     * The final callback of runActions still runs, possibly before this method returns. Returns
+     * false when no chain is running.
+     */
+    public boolean cancelActions() {
+        final ActionChain chain = activeChain.get();
+        if (chain == null) {
+            return false;
+        }
+        // Set before stopping, because the STOPPED state runs the chain again.
+        chain.cancelled = true;
+
+        final AudioPlayer current = player;
+        if (current != null) {
+            AudioPlayer.PlayerState state = current.getState();
+            if (state == AudioPlayer.PlayerState.PLAYING || state == AudioPlayer.PlayerState.PAUSED) {
+                current.stop();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCancelled(Runnable r) {
+        // A continuation that does not come from runActions is never cancelled.
+        return r instanceof ActionChain && ((ActionChain) r).cancelled;
     }
 }
